The share channel picker can show the wrong list. Its list is filled either by a paged network request or by a database query for one group, and both write to the same place. Whichever finishes last wins, even if it was started first. A slow group query can replace a newer network page, and an old page can replace the group the user just picked. The picker should show only the result of the request the user started most recently. Results from requests that a newer one has overtaken should be ignored, whichever source they come from.

Today the view model has one `MutableLiveData` called `shareableChannels`. Two unrelated paths feed it. `requestViewChannelList` subscribes to the repository's observable and posts either an empty list or the result of `filterSharedChannel`. `queryGroupShareableChannel` submits a runnable to the shared thread pool, and that runnable posts whatever `DatabaseUtil.getShareableChannelsByGroupId` returns. The file's own header says it plainly: the request that finishes last sets the value. That is the weakness. Completion order has nothing to do with what the user asked for last. The database read runs on a pool thread and the network call returns whenever the server answers. So a result from an abandoned request can land on screen after a newer one and stay there.

Here is a concrete case. The user picks group A, so a database query starts. Before it returns, the user pulls to refresh, and the network path starts. The page comes back with five channels, two of them flagged `isOtherShare`, so three channels are posted. Then the slow group A query finishes and posts its own list, and the screen quietly shows group A again even though the refresh was the last action. The reverse order fails the same way. An old network page that arrives after a group selection overwrites the group.

What is needed is an ordering by start time, not by finish time. I will stamp every request with a generation number when it starts. A request may publish only if its number is still the latest when its result arrives. This covers both sources the same way, because both paths go through the same start and publish steps. It also fits the file's structure: the view model already owns the single LiveData, so it is the natural owner of the "which request is current" state.

The code suggests another approach: keep the `rx` subscription returned by `subscribe` and unsubscribe it when a new request starts. That only handles the network side. The database path runs a plain `Runnable` on `ThreadPoolManager`. I cannot cancel it in any way the file already uses, and interrupting a pool thread mid-query is not something I want to rely on. Unsubscribing would also not stop a network result that has already started posting. A generation check at publish time works whether or not the underlying work can be cancelled, so it is the one mechanism that handles both paths. Cancelling the network subscription could be added later as an optimisation, but it would not replace the check.

The subtle part is thread safety between the check and the post. The start step runs on the caller's thread, probably the main thread. The publish step runs on an Rx thread or a pool thread. Suppose I compared an atomic counter and then called `postValue` outside any lock. A newer request could start between my comparison and my post, finish very quickly, and post first. Then the stale value would arrive last and win, which is the bug again in a narrower window. So I will use one lock object. Incrementing the generation happens under it, and the comparison plus `postValue` also happen under it. If a publisher passes the check, no newer request can start until its `postValue` has run. Any newer request therefore posts strictly after it. `postValue` delivers the last pending value on the main thread, so the newest request always ends up as the observed value. A plain `int` under a `synchronized` block is enough, and it needs no new import.

I will add two small private helpers: one that starts a request and returns its generation, and one that posts only if the given generation is still current. `requestViewChannelList` takes a generation before subscribing and passes it along. The null-response branch now goes through the conditional post. `filterSharedChannel` gains a generation parameter so its final post is guarded too. It is private, so no caller outside the file is affected. `queryGroupShareableChannel` takes its generation on the calling thread before submitting. That matters: if it were taken inside the runnable, the order would again depend on pool scheduling.

Several behaviours stay as they are. The network path still drops every channel flagged `isOtherShare` and keeps the repository order. A null response or null data still yields an empty list rather than keeping the old one, as long as that request is current. The database result is still posted unchanged. `getShareableChannels` and both public request methods keep their signatures. The activity obtains the view model through the factory, and the factory still builds it with `VideoChannelRepository.INSTANCE`, so nothing there changes. If only one request is ever in flight, its generation is always current and it publishes exactly as before.

There are a few edge cases to think through. Two network calls in a row, such as a refresh followed quickly by another refresh, now publish only the second. A load-more page started after a group query supersedes that query, which matches "most recent action wins". A stale request now simply produces no post at all. Observers see one fewer emission, never an extra one. The generation counter would need more than two billion requests to overflow, and even then equality still distinguishes adjacent values, so it does not matter. The comments in the header, above the null branch and in the database runnable describe the old "last finisher wins" behaviour and need rewording so they stay true.

Tests should pin down the ordering. Start a database query whose result is held back, then a network request whose result arrives, then release the database result. The observed value must be the filtered network list, for example three of five channels when two are flagged. The mirror case should also be tested: a held-back network result released after a newer group query must not replace the group list. A single request must still publish, including the empty-list case for a null response, and the `isOtherShare` filtering must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one LiveData list of channels for the share picker and fills it from two sources: a paged
  * network request through the repository, or a database query by group run on the thread pool.
- * Both paths post into the same LiveData, so the request that finishes last sets the value. The
- * network path drops every channel whose isOtherShare flag is true. The database path posts its
- * result unchanged. Observers read the list through getShareableChannels.
+ * Both paths post into the same LiveData, but each request is stamped with a generation number when
+ * it starts and only the most recently started request may publish; a result that arrives after a
+ * newer request has begun is dropped, whichever source it comes from. The network path drops every
+ * channel whose isOtherShare flag is true. The database path posts its result unchanged. Observers
+ * read the list through getShareableChannels.
  */
 package com.huawei.hilink.holosens.ui.mine.share;
 
@@ -30,6 +32,18 @@
     private final MutableLiveData<List<Channel>> shareableChannels = new MutableLiveData<>();
 
     /**
+     * Guards latestGeneration and the post that depends on it, so that starting a request and
+     * publishing a result never interleave.
+     */
+    private final Object generationLock = new Object();
+
+    /**
+     * Generation of the most recently started request; a result is posted only while its own
+     * generation still equals this value.
+     */
+    private int latestGeneration;
+
+    /**
      * Supplied by the factory and used only by requestViewChannelList; the database path does not
      * touch it.
      */
@@ -39,18 +53,43 @@
         mRepo = repo;
     }
 
+    /**
+     * Starts a new request and returns its generation; every request started earlier becomes stale.
+     */
+    private int startRequest() {
+        synchronized (generationLock) {
+            latestGeneration++;
+            return latestGeneration;
+        }
+    }
+
+    /**
+     * Posts the channels only if no newer request has started since the given generation was issued.
+     * The check and the post share the lock with startRequest, so a newer request always posts after
+     * this one and its value is the one observers end up with.
+     */
+    private void postIfCurrent(int generation, List<Channel> channels) {
+        synchronized (generationLock) {
+            if (generation == latestGeneration) {
+                shareableChannels.postValue(channels);
+            }
+        }
+    }
+
     public void requestViewChannelList(boolean isFromPull, Map<String, Object> params, boolean needRefresh,
                                        boolean needLoadMore) {
+        final int generation = startRequest();
         mRepo.requestViewChannelList(isFromPull, params, needRefresh, needLoadMore)
                 .subscribe(new Action1<ResponseData<ChannelListResult>>() {
                     @Override
                     public void call(ResponseData<ChannelListResult> channelListResult) {
                         // A null response or null data posts an empty list instead of keeping the
-                        // previous value, so observers still get a result.
+                        // previous value, so observers still get a result while this request is
+                        // current.
                         if (channelListResult == null || channelListResult.getData() == null) {
-                            shareableChannels.postValue(new ArrayList<>());
+                            postIfCurrent(generation, new ArrayList<>());
                         } else {
-                            filterSharedChannel(channelListResult.getData());
+                            filterSharedChannel(generation, channelListResult.getData());
                         }
                     }
                 });
@@ -59,7 +98,7 @@
     /**
      * 剔除自身共享给其他共享人的通道
      */
-    private void filterSharedChannel(ChannelListResult channelListResult) {
+    private void filterSharedChannel(int generation, ChannelListResult channelListResult) {
         List<Channel> list = new ArrayList<>();
         // Keeps the repository's order and skips each channel flagged isOtherShare; an all-flagged
         // page posts an empty list.
@@ -69,18 +108,21 @@
             }
         }
         // postValue lets this run off the main thread; observers receive the value on the main
-        // thread.
-        shareableChannels.postValue(list);
+        // thread. The list is dropped if a newer request has started meanwhile.
+        postIfCurrent(generation, list);
     }
 
     public void queryGroupShareableChannel(String groupId) {
+        // The generation is taken on the caller's thread so ordering follows when the query was
+        // asked for, not when the pool gets to it.
+        final int generation = startRequest();
         // The database read runs on the shared pool so the caller's thread is not blocked; its
-        // result is posted as returned.
+        // result is posted as returned unless a newer request has started.
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 List<Channel> ownedShareableChannel = DatabaseUtil.getShareableChannelsByGroupId(groupId);
-                shareableChannels.postValue(ownedShareableChannel);
+                postIfCurrent(generation, ownedShareableChannel);
             }
         });
     }
